When a ray-traced instance is missing or misplaced, an instance descriptor gives no help in finding out why. Printing one shows only its memory address, so each field has to be read and formatted by hand. We want a readable text, available on request, that shows the address and every field, including the matrix values, with bit fields in hexadecimal. It should also call out contents that are almost certainly mistakes: a mask that no ray can match, matrix values that are not finite, and an all-zero matrix. Ordinary string conversion must stay as it is.

The descriptor is a value class around a single Long, so its string form is the one Kotlin derives from that property. For a struct at address 4096, a log line reads MTLAccelerationStructureInstanceDescriptor(address=4096). That is the same text whether the struct holds a sound instance or garbage, which makes it useless for the question people actually have: what is the GPU going to read here?

The contents matter because mistakes in this struct are probably silent. A mask left at 0 is a legal value, yet it means no ray ever tests the instance. A transform that was never filled in, or that picked up a NaN, gives missing or broken geometry rather than an exception. The integer fields can at least be read one at a time, but the matrix comes back as another wrapper built from the same address, so probably nothing readable comes out of printing that either.

I put the text behind an explicit describe() and leave string conversion alone. Overriding toString looks tempting because existing log lines would improve by themselves, but today that conversion touches no native memory and is safe for any address. Field values can only come from dereferencing the address. A debugger or a stray string template must not start doing that to a struct whose stack frame is already gone. The class comment says which of the two shows what, and the comment on describe() states that the memory must still be valid.

I also decide against logging when a descriptor is built. Instances are probably rebuilt every frame in large numbers, so output there would be noise and cost, and this file has no logger to send it to. Returning a String leaves the caller to choose when and where to write it, and nothing is paid until someone asks.

For the matrix I need the raw floats. The layout comment gives twelve 4-byte floats in bytes 0 to 47, so element i lives at address + i * 4. The file already reads memory with Memory.getInt, and Float.fromBits turns those bits into exactly the stored float, NaN included, so I need no further memory call. I print the values in memory order as four groups of three, which matches the 4x3 layout without transposing anything. The count of twelve gets a name next to the size and alignment constants.

Take a struct at 4096 with options 4, mask 255, table offset 0 and structure index 2, whose first three floats are 1, 0 and 0. The new text starts with the class name followed by "at 0x1000", then has "transformationMatrix[0]: 1.0, 0.0, 0.0" and three more matrix rows, then "options: 0x4", "mask: 0xff", and the offset and index in decimal. If the rest of the matrix is finite, no warning follows. With the mask at 0 instead, the mask row reads 0x0 and a last line says that no ray can hit this instance.

Hexadecimal needs care with signs. A mask with all bits set is -1 as an Int, and formatting that directly in base 16 gives "-1", which hides the bit pattern. Going through the unsigned type gives 0xffffffff. Int and Long need separate overloads, because widening a negative Int to Long first would produce sixteen digits. The offset and index stay signed decimals, the same numbers the accessors return.

The warnings cover only states I can judge from the struct alone. NaN and both infinities fail isFinite, so one check handles them. The all-zero check compares Floats with ==, so negative zero counts as zero too. A matrix cannot trigger both of those, but either can appear together with the mask warning. I do not judge the structure index, because its valid range depends on an array this struct knows nothing about. I also extend the mask comment, since the meaning of 0 is worth knowing before anybody needs the dump.

A test should fill a struct with known values and check the complete text, including that there is no trailing newline. It should then pin the mask at 0 and at -1, one NaN element, a fully zero matrix, and a matrix with a single nonzero element, which must not draw the zero warning. One further assertion that plain string conversion still shows just the address guards the promise that it reads no memory.

@@ -6,6 +6,9 @@
 /**
  * A descriptor type that describes an acceleration structure instance using an instanced
  * acceleration structure, an instance transform matrix, a mask, and an intersection flag.
+ *
+ * Converting a descriptor to a string shows only its address and reads no memory. Use [describe]
+ * to see the contents of the struct.
  */
 @JvmInline
 value class MTLAccelerationStructureInstanceDescriptor(val address: Long) {
@@ -16,6 +19,12 @@
         get() = _MTLPackedFloat4x3(address)
 
     /**
+     * Reads one float of the transformation matrix, counted in memory order from 0 to 11.
+     */
+    private fun matrixElement(index: Int): Float =
+        Float.fromBits(Memory.getInt(address + index * 4L))
+
+    /**
      * Returns an option mask that provides hints for configuring hit evaluation on the instanced
      * acceleration structure, such as whether an instance is opaque or not.
      */
@@ -24,7 +33,8 @@
         set(value) = Memory.putInt(address + 48, value.value)
 
     /**
-     * Returns the mask of the instance.
+     * Returns the mask of the instance. A ray tests the instance only if the ray's own mask shares
+     * a set bit with this one, so a mask of 0 hides the instance from every ray.
      */
     var mask: Int
         get() = Memory.getInt(address + 52)
@@ -45,6 +55,34 @@
         set(value) = Memory.putInt(address + 60, value)
 
     /**
+     * Returns a multi-line text with the address and every field, for logs and debugging. The
+     * matrix is shown in memory order as four groups of three floats. Contents that are almost
+     * certainly a mistake add a warning line at the end.
+     *
+     * This reads the struct, so its memory must still be valid.
+     */
+    fun describe(): String = buildString {
+        val matrix = List(MATRIX_FLOATS) { matrixElement(it) }
+        appendLine("MTLAccelerationStructureInstanceDescriptor at ${hex(address)}")
+        matrix.chunked(3).forEachIndexed { index, group ->
+            appendLine("  transformationMatrix[$index]: ${group.joinToString()}")
+        }
+        appendLine("  options: ${hex(options.value)}")
+        appendLine("  mask: ${hex(mask)}")
+        appendLine("  intersectionFunctionTableOffset: $intersectionFunctionTableOffset")
+        append("  accelerationStructureIndex: $accelerationStructureIndex")
+        if (mask == 0) {
+            append("\n  warning: mask is 0, so no ray can hit this instance")
+        }
+        if (matrix.any { !it.isFinite() }) {
+            append("\n  warning: transformationMatrix has a value that is not finite")
+        }
+        if (matrix.all { it == 0f }) {
+            append("\n  warning: transformationMatrix is all zero")
+        }
+    }
+
+    /**
      * The layout is a 4x3 float matrix in bytes 0 to 47 (12 floats × 4 = 48), then four 4-byte
      * ints at 48, 52, 56 and 60. That makes 64 bytes in all. The accessors above and of() must use
      * the same offsets.
@@ -53,6 +91,12 @@
         const val SIZE = 64L
         // Every field is a 4-byte float or int, so 4-byte alignment is enough.
         const val ALIGNMENT = 4L
+        private const val MATRIX_FLOATS = 12
+
+        // These go through the unsigned types so that a set top bit does not print as a minus sign.
+        private fun hex(value: Int): String = "0x" + value.toUInt().toString(16)
+        private fun hex(value: Long): String = "0x" + value.toULong().toString(16)
+
         fun allocate(stack: MemoryStack): MTLAccelerationStructureInstanceDescriptor =
             MTLAccelerationStructureInstanceDescriptor(stack.allocate(SIZE, ALIGNMENT))
 
